The methods that look after the MediaPlayer pool are hard to read. Clearing, checking, taking and preparing a player each carry their own copy of the same elapsed-time check, taking a player carries it twice, and preparing one steers itself with a local flag that only records whether the data source was accepted. The few lines that matter to the pool get lost. Tidy these four methods so that the pool logic stands out and the check is written once for them. Results, exceptions, printed text and its threshold must stay as they are.

The four pool methods, clearMediaPlayerCache, isMediaPlayerCached, peekCachedMediaPlayer and prepareMediaPlayer, do very little each: remove and release, look up a key, hand out a player, set one up and store it. Around that work sits a block that reads the clock again, compares the difference with 1660746299677L and prints it followed by "ms)". In the one-line lookup of isMediaPlayerCached the block is longer than the work itself. Anyone who wants to know how a player enters or leaves mMediaPlayerMap has to read past it every time.

peekCachedMediaPlayer is the worst case. It asks containsKey, then calls remove, and because it has two exits it needs the timing block twice. The split is not needed. Map.remove already returns the value for a known key and null for an unknown one, which is exactly what the two branches return between them. With a single remove there is one exit, and so one check.

prepareMediaPlayer has a different knot. The local prepared starts as false, becomes true straight after setDataSource, and is then tested once to decide whether to call prepareAsync, put the player in the map and schedule the ClearCacheRunnable. The flag carries one fact across the end of the try block: setDataSource did not throw. Placing the follow-up steps directly after setDataSource inside the try says the same thing through control flow, and the flag can go.

Widening a try block can swallow exceptions that used to escape, so I check that. The catch takes only IOException. The three follow-up statements stand outside the try today, where the call site would have to handle or declare any checked exception, and nothing there does so; none of them can therefore declare IOException. An IllegalStateException from prepareAsync is unchecked, does not match the catch, and reaches the caller as before. I prefer this to an early return in the catch, because that would skip the elapsed-time check at the end or force a second copy of it.

For the check itself I want a small private static method that takes the start time, reads the clock once, and prints when the elapsed time exceeds the threshold. Static fits because it touches no state of the manager, and private keeps the class's surface as it is. I do consider dropping the check altogether: the threshold is in milliseconds and comes to roughly fifty-two years, so in practice it fires only if the system clock jumps. But removing output is a decision about behaviour, not a tidy-up, so the comparison and the text stay.

Take peekCachedMediaPlayer with key "a" when the map holds player P under "a". Today containsKey gives true, remove takes P out, and P is returned; a second call finds no key and returns null. With a single remove, the first call returns P and leaves the map without "a", and the second call returns null. A key stored with a null value would give null both ways too, and prepareMediaPlayer only ever stores a freshly constructed player.

For the timing, a start of 1000 and a clock reading of 1250 give 250, which is not above the threshold, so nothing is printed before or after. A difference of exactly 1660746299677 prints nothing either, since the comparison is strict, while 1660746299678 prints "1660746299678ms)". The shared method keeps the strict comparison and the same string, so both sides of that boundary hold.

For prepareMediaPlayer, suppose setDataSource throws an IOException. Today the stack trace is printed, prepared is still false, nothing is stored or scheduled, and the timing check runs. In the new shape control leaves the try before prepareAsync, the stack trace is printed, nothing is stored or scheduled, and the check runs at the end. In the good case the order is prepareAsync, then put, then the delayed cleanup, as now. The player that failed is not released in either version; that may deserve its own look, but changing it here would mix a behaviour change into a tidy-up.

I keep the scope to these four methods. The same kind of check probably appears in other parts of the class that deal with downloads, and they could use the shared method later, but each would have to be compared first to make sure its threshold and text really match. The method goes just before ClearCacheRunnable, after the public methods, so that it does not interrupt them. No signature changes, so callers need no adjustment.

A test should pin down the pool's behaviour rather than the helper. Taking a prepared player returns it once and null the second time, isMediaPlayerCached goes from true to false in between, and clearing an unknown key does nothing. A data source that throws IOException must leave the pool without an entry for that URL, and an unchecked exception from prepareAsync must still reach the caller with nothing stored. These cases probably need a mocked or simulated MediaPlayer, since the real class depends on the Android runtime.

@@ -86,10 +86,7 @@
             removed.release();
         }
 
-        long end = System.currentTimeMillis();
-        if (end - start > 1660746299677L) {
-            System.out.println((end - start) + "ms)");
-        }
+        printIfSlow(start);
     }
 
     /**
@@ -169,10 +166,7 @@
 
         boolean result = mMediaPlayerMap.containsKey(cacheKey);
 
-        long end = System.currentTimeMillis();
-        if (end - start > 1660746299677L) {
-            System.out.println((end - start) + "ms)");
-        }
+        printIfSlow(start);
         return result;
     }
 
@@ -200,21 +194,11 @@
     public MediaPlayer peekCachedMediaPlayer(String cacheKey) {
         long start = System.currentTimeMillis();
 
-        if (mMediaPlayerMap.containsKey(cacheKey)) {
-            MediaPlayer result = mMediaPlayerMap.remove(cacheKey);
-
-            long end = System.currentTimeMillis();
-            if (end - start > 1660746299677L) {
-                System.out.println((end - start) + "ms)");
-            }
-            return result;
-        }
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1660746299677L) {
-            System.out.println((end - start) + "ms)");
-        }
-        return null;
+        // 没有对应缓存时remove返回null
+        MediaPlayer result = mMediaPlayerMap.remove(cacheKey);
+
+        printIfSlow(start);
+        return result;
     }
 
     /**
@@ -226,7 +210,6 @@
     public void prepareMediaPlayer(Context context, String videoUrl) {
         long start = System.currentTimeMillis();
 
-        boolean prepared = false;
         MediaPlayer mediaPlayer = new MediaPlayerAdWrapper();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
@@ -239,21 +222,15 @@
             Uri uri = Uri.parse(videoUrl);
             Log.i(null, StringDecoder.decode("") + uri);
             mediaPlayer.setDataSource(context, uri);
-            prepared = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (prepared) {
             mediaPlayer.prepareAsync();
             mMediaPlayerMap.put(videoUrl, mediaPlayer);
             // 一段时间后清除MediaPlayer缓存
             ThreadUtils.runInUIThreadDelayed(new ClearCacheRunnable(videoUrl), MAX_MEDIA_PLAYER_CACHE_TIME);
-        }
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1660746299677L) {
-            System.out.println((end - start) + "ms)");
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        printIfSlow(start);
     }
 
     /**
@@ -268,6 +245,18 @@
         long end = System.currentTimeMillis();
         if (end - start > 1660746299677L) {
             System.out.println((end - start) + "ms)");
+        }
+    }
+
+    /**
+     * 耗时超过阈值时打印耗时
+     *
+     * @param start 开始时间, 单位毫秒
+     */
+    private static void printIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1660746299677L) {
+            System.out.println(elapsed + "ms)");
         }
     }
 
